The syslog panel cannot show a facility number that has no entry in its facility list. The list jumps from 8 to 16, so a server set to, say, 12 shows whatever facility happened to be selected already. Pressing Apply, even to change only the local log settings, then quietly overwrites the server's facility with that wrong value.

The panel should show the server's actual facility whenever it lies in the valid 0 to 23 range, let the user keep it, and send it back unchanged on Apply. It should also print that facility correctly in the summary.

The facility combo box is filled from the aFacility table, and each row pairs a label with a facility number. The numbers run 0 to 8 and then 16 to 23, so 17 rows in total. The javadoc over the table already admits the gap: numbers 9 to 15 have no row. Both directions of the mapping go through this table. getFacilityToIdx turns a stored number into a combo index, and getIdxToFacility turns the selected index back into a number when onApply calls m_NwkSyslogdInfo.set().

When the stored number is one of the missing ones, onRefreshDisplay calls getFacilityToIdx. That passes the bounds check against MON_FACILITY_MIN and MON_FACILITY_MAX, scans the table, finds nothing and returns -1. Because idx is not >= 0, setSelectedIndex is never called, and the comment there says as much: such a number leaves the current selection unchanged. On a freshly built panel that selection is the first row, which maps to facility 0.

The damage comes later. onApply always passes getIdxToFacility(m_FacilityCbx.getSelectedIndex()) to set(), whatever part of the panel the user meant to change. So a server configured with facility 12 is displayed as facility 0, and the next Apply rewrites it to 0 even if the user only ticked a local log option. Nothing warns the user. The panel also gives no way to keep the existing value, because it is not in the list.

What I want is for the panel to represent such a value faithfully. When the server reports a facility inside the 0 to 23 bounds that has no table row, the combo box should get one extra entry after the last row. That entry shows the number and is selected. getIdxToFacility must map that extra index back to the same number, so Apply returns exactly what the server sent. When a later refresh reports a facility that does have a row, or -1, the extra entry should go away again.

One alternative the table itself suggests is to add the rows for 9 to 15 to aFacility. Those rows would need labels from the resource bundle, and the other facility labels come from MON_FACILITY_xx keys. Keys for the gap are not referenced anywhere in this class, and I do not want to depend on bundle entries that probably do not exist. A dynamic entry needs no new text: its label can simply be the number, which suits the combo box's monospaced font. A second alternative is to reject or clamp the value, but that is exactly the silent loss I am trying to remove.

I keep the state in one new int field, m_extraFacility, set to -1 when the combo holds only the table rows. A single helper, setExtraFacility(int), first drops any earlier extra entry. It removes the item at index aFacility.length if the combo has more items than the table. Then it adds a new entry only when the number is inside the MIN/MAX bounds and getFacilityToIdx finds no row for it. It returns the new entry's index, which is always aFacility.length, or -1. Calling it with -1 simply clears the entry, because -1 fails the lower bound. Removing by position and counting items uses removeItemAt and getItemCount. NFComboBox is probably a JComboBox subclass, since addItem, setFont and setSelectedIndex are used on it in the same way, so I still need to confirm those two inherited methods are reachable.

onRefreshDisplay then branches like this. A known number clears any extra entry and selects its row. An unknown number in range gets the extra entry and selects it. A facility of -1 clears the entry and selects row 0, as before. I clear before selecting so that removing a previously selected extra item cannot undo the new selection.

getIdxToFacility needs one new case at the top: if idx equals aFacility.length and m_extraFacility is not -1, return m_extraFacility. Every other index behaves exactly as today, including the fallback to 3 for any index past the end, so existing callers see no change for table rows. The javadoc's "out of range gives 3" and the inline comment become slightly wrong, so I reword both to mention the extra entry.

printSummary has a related latent crash. It reads aFacility[m_FacilityCbx.getSelectedIndex()][0] directly. With the extra entry selected, that index is 17, and the expression would throw ArrayIndexOutOfBoundsException. I route it through a small getFacilityLabel(idx) helper. That helper returns the number as text for the extra index and the table label otherwise. The summary then prints "12" for such a server, and the output for table rows stays the same.

Here is a concrete walk-through. The server reports 12 and the panel is new. Today idx is -1, row 0 stays selected, and Apply sends 0. With the change, setExtraFacility(12) appends "12" at index 17 and selects it. Apply calls getIdxToFacility(17), which returns 12, so the server keeps its value. For a stored 17, both versions find row 10, select it, and send 17 back.

A number outside the bounds, such as 30, still gets no entry. getFacilityToIdx rejects it at once, and setExtraFacility rejects it by the same bounds. The selection is left alone as before. There is one difference: an extra entry from an earlier refresh is dropped, and if that entry was selected, the combo's model moves the selection to a neighbouring row. I think that is acceptable, because 30 is not a valid syslog facility in the first place. The new comment in onRefreshDisplay states this exception.

Other paths need no change. If remote logging is disabled, the facility block in onRefreshDisplay is skipped, so any extra entry from a previous refresh stays, along with its selection. onApply then sends that same number, which is no worse than today. If the user deliberately picks a table row, the extra entry stays in the list until the next refresh. After a successful Apply, refresh() runs anyway, and because the stored facility now has a row, the extra entry is cleared. Adding items to the combo box fires no listener of this panel, because no action listener is attached to m_FacilityCbx.

The javadoc on aFacility and on MON_FACILITY_MAX should mention that the gap numbers can appear as an extra entry and that the same bounds decide it. The comment in onRefreshDisplay that promises "leaves the current selection unchanged" for 12 is now false, so it has to be rewritten rather than left stale.

A test should pin down several cases. A stored 12 selects index 17 and that index maps back to 12. A later refresh with 17 leaves exactly 17 items and selects index 10. A stored -1 selects index 0 with no extra item. A stored 30 adds nothing. printSummary with the extra entry selected prints the number instead of throwing.

@@ -61,7 +61,9 @@
     /**
      * Each row pairs a display label with its facility number, in combo-box order; numbers run 0
      * to 8 and then jump to 16 to 23, so the combo index equals the number only for the first nine
-     * rows (index 9 holds 16), and numbers 9 to 15 have no row at all.
+     * rows (index 9 holds 16), and numbers 9 to 15 have no row at all. When the server reports
+     * one of those numbers, setExtraFacility() appends an extra combo entry after the last row
+     * so the value can be shown and kept.
      */
     private static final Object[][] aFacility = {
 	{Globalizer.res.getString("MON_FACILITY_01"), new Integer(0)},
@@ -95,7 +97,8 @@
     public static final int MON_FACILITY_MIN = 0;
     /**
      * Bounds checked by getFacilityToIdx before it scans the table; 23 is also the number in the
-     * table's last row.
+     * table's last row. setExtraFacility() uses the same bounds to decide whether a number with
+     * no table row gets an extra combo entry.
      */
     public static final int MON_FACILITY_MAX = 23;
 
@@ -111,6 +114,13 @@
     private NFLimitTextField  m_serverNameTFld;
     private NFLabel    m_FacilityLbl;
     private NFComboBox m_FacilityCbx;
+    /**
+     * Facility number shown by the extra entry after the last aFacility row, or -1 when the
+     * combo box holds only the table rows. Set by setExtraFacility() when the server reports a
+     * number within MON_FACILITY_MIN and MON_FACILITY_MAX that has no row, such as 12, so that
+     * onApply() sends it back unchanged.
+     */
+    private int m_extraFacility = -1;
     /**
      * One checkbox per aPriInfo entry, in the same index order as the int array from
      * NwkSyslogdInfo.getRemote() and the priLvArr built in onApply().
@@ -344,16 +354,25 @@
 	if (b) {
 	    m_serverNameTFld.setText(m_NwkSyslogdInfo.getServer());
 
-	    // A facility of -1 selects the first row. A number with no table row, such as 12, leaves
-	    // the current selection unchanged. 17 selects index 10.
+	    // A facility of -1 selects the first row. A number within MON_FACILITY_MIN and
+	    // MON_FACILITY_MAX with no table row, such as 12, is shown as an extra entry after the
+	    // last row and selected. A number outside those bounds, such as 30, gets no entry and
+	    // leaves the current selection as it is, unless that was an earlier extra entry, which
+	    // is dropped. 17 selects index 10.
 	    int facility = m_NwkSyslogdInfo.getFacility();
 	    int idx = -1;
 	    if (-1 != facility) {
 		idx = getFacilityToIdx(facility);
+		if (idx < 0)
+		    idx = setExtraFacility(facility);
+		else
+		    setExtraFacility(-1);
 		if (idx >= 0)
 		    m_FacilityCbx.setSelectedIndex(idx);
-	    } else
+	    } else {
+		setExtraFacility(-1);
 		m_FacilityCbx.setSelectedIndex(0);
+	    }
 
 	    // The array is read in aPriInfo order and must hold at least eight entries; 1 ticks a
 	    // checkbox, and any other value clears it. A null array leaves the checkboxes as they
@@ -615,7 +634,7 @@
 		textPane.println("\t" +
 		    Globalizer.res.getString("MON_FACILITY") +
 		    "\t\t\t" +
-		    (String) aFacility[m_FacilityCbx.getSelectedIndex()][0]);
+		    getFacilityLabel(m_FacilityCbx.getSelectedIndex()));
 
 		for (int i = 0; i < aPriInfo.length; i++) {
 			String sPadding = "\t\t\t";
@@ -667,11 +686,15 @@
     }
 
     /**
-     * Map a combo box index to its facility number; out of range gives 3.
+     * Map a combo box index to its facility number; the extra entry gives m_extraFacility and
+     * any other index past the table gives 3.
      */
     private int getIdxToFacility(int idx) {
-	// Only an index past the end of the table falls back to 3. Otherwise the stored number is
-	// returned, for example index 9 gives 16.
+	// The extra entry, when present, sits right after the last table row and maps back to the
+	// number it shows. Any other index past the end of the table falls back to 3. Otherwise the
+	// stored number is returned, for example index 9 gives 16.
+	if (idx == aFacility.length && -1 != m_extraFacility)
+	    return m_extraFacility;
 	if (idx >=aFacility.length)
 	    return 3;
 	return ((Integer) aFacility[idx][1]).intValue();
@@ -691,4 +714,36 @@
 	}
 	return -1;
     }
+
+    /**
+     * Shows a facility number that has no aFacility row as an extra combo entry after the last
+     * row. Any earlier extra entry is removed first. A number outside MON_FACILITY_MIN to
+     * MON_FACILITY_MAX, a number that already has a row, or -1 leaves only the table rows.
+     * @param num the facility number to show, or -1 to drop the extra entry
+     * @return the combo box index of the extra entry, or -1 when none was added
+     */
+    private int setExtraFacility(int num) {
+	if (-1 != m_extraFacility) {
+	    if (m_FacilityCbx.getItemCount() > aFacility.length)
+		m_FacilityCbx.removeItemAt(aFacility.length);
+	    m_extraFacility = -1;
+	}
+
+	if (num < MON_FACILITY_MIN || num > MON_FACILITY_MAX ||
+		getFacilityToIdx(num) >= 0)
+	    return -1;
+
+	m_extraFacility = num;
+	m_FacilityCbx.addItem(String.valueOf(num));
+	return aFacility.length;
+    }
+
+    /**
+     * Returns the display label for a combo box index; the extra entry shows its number.
+     */
+    private String getFacilityLabel(int idx) {
+	if (idx == aFacility.length && -1 != m_extraFacility)
+	    return String.valueOf(m_extraFacility);
+	return (String) aFacility[idx][0];
+    }
 }
